The level label on the level-start banner (for example "2-3") is drawn carelessly. Each digit is clipped to the height of the banner background rather than the digit strip it is cut from, so digits are cropped whenever the strip is the taller image. Each glyph also replaces whatever clip the caller had set, and the clip is left on the last glyph. The label is also centred on its advance width rather than its drawn width, so it sits a pixel right of centre. The label should be clipped to its own strip, leave the clip as it found it, and be truly centred.

The banner for state 0 draws the background image and then a level label built from `currentLevel`, such as "2-3" for level 7. `drawNumber` draws that label one glyph at a time. It clips to a rectangle the width of the glyph and shifts the digit strip left so that only that glyph shows through. The clip rectangle's height is `this.background.getHeight()`, the height of the banner image, but the pixels being drawn come from `digitSheet`. The two images are unrelated resources, so nothing makes those heights agree. If the strip is taller than the banner, the bottom of every digit is cut off. If it is shorter, the extra clip height does no harm only because the image ends there anyway. The clip height should come from the image being cut.

The second problem is how the clip is handled. `drawNumber` calls `setClip` for every glyph, which throws away whatever clip the caller had, and it never restores anything. The existing comment admits this: "The clip stays on the last glyph afterwards." `paintBanner` works around it by resetting a full-screen clip before it draws, but that only protects its own next call. Anything the canvas paints after `paintBanner` returns inherits a clip a dozen pixels wide around the final digit. That is a trap for whoever touches the paint order next.

The third problem is centring. `paintBanner` computes `x = metric(2) - measureNumber(s) / 2`. `measureNumber` adds `glyphW - 2` for every glyph, including the last. But `drawNumber` only steps back 2 px between glyphs, so the last glyph is drawn at full width. The drawn extent is therefore `measureNumber(s) + 2`. For "1-2" the glyph widths are 12, 15 and 13, so `measureNumber` gives 10 + 13 + 11 = 34, while the ink runs 40 − 4 = 36 px. With the old formula the label starts at `metric(2) - 17` and its centre lands at `metric(2) + 1`. It sits one pixel right of centre, or one and a half pixels for odd extents after integer division.

An obvious fix would be to make `measureNumber` return the drawn extent. However, the existing test pins `measureNumber("1-2")` to `(12 - 2) + (15 - 2) + (13 - 2)`, and `measureNumber("")` to 0. Those are the current advance semantics, and other callers may rely on them, so `measureNumber` must keep returning 34. Instead I add a separate `labelWidth` that returns the ink width: `measureNumber(s) + GLYPH_OVERLAP` for a non-empty string, and 0 for the empty string, since nothing is drawn then. `paintBanner` centres on that. For "1-2" the label then starts at `metric(2) - 18` and spans exactly 18 px either side of its midpoint, with the midpoint at `metric(2)`. For level 7's "2-3" the widths are 13, 15 and 14. `measureNumber` gives 11 + 13 + 12 = 36, `labelWidth` gives 38, and x moves from `metric(2) - 18` to `metric(2) - 19`.

For the clip, `drawNumber` first reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each glyph it resets to that saved clip and calls `clipRect` with the glyph rectangle. `clipRect` intersects rather than replaces, so a glyph never paints outside the region the caller allowed. When the loop ends, `drawNumber` puts the saved clip back. An alternative would be to keep `setClip` per glyph and only restore at the end. That fixes the leak, but it still lets the label paint outside a deliberately narrower clip, so intersecting is the better behaviour for a drawing helper.

The full-screen `setClip` in `paintBanner` stays. It still decides what region the banner image itself may use, and removing it could change what the banner draws if the canvas arrives with some other clip. Its comment becomes false, though, because `drawNumber` no longer leaves the clip on its last glyph. I rewrite it to say that this is the starting clip and that `drawNumber` narrows it per glyph and restores it.

The glyph lookup (`'0'..'9'` to 0..9, anything else to 10) is duplicated in `drawNumber` and `measureNumber`. The hard-coded 2 px overlap also appears in both. Since the centring fix depends on the drawing step, the measuring step and `labelWidth` all agreeing on the overlap, I give it a name, `GLYPH_OVERLAP`. I also move the character mapping into a small `glyphIndex` helper that both loops call. The values do not change: the overlap is still 2 and `-` still maps to glyph 10. The worked example in `measureNumber`'s comment still holds and I keep it.

I have to be careful with edge cases. With an empty string the old `drawNumber` touched nothing. The new one reads and restores the clip, which is a no-op in effect. I fetch the strip height inside the loop so that an empty string never dereferences `digitSheet`, keeping the old behaviour where nothing is read until a glyph is drawn. A missing `digitSheet` still fails when a glyph is drawn, as before, because `drawImage` already needed it. `labelWidth("")` must be 0, not 2, so it special-cases the empty string rather than adding the overlap blindly.

Non-zero states are untouched. They never call `drawNumber`, and their `yPos` selection between metrics 20, 21 and 22 is outside this work. Timer behaviour in `show` and `tickTimer` is unaffected, so the tests around expiry and the held timer for states 9 and up keep passing.

The class header comment describes what the banner shows, so I add one sentence there. It says the level label is centred on its drawn width and leaves the caller's clip as it found it. The doc comment on `digitOffsets` stays accurate. The new constant gets its own comment explaining that `drawNumber` steps by the glyph width minus the overlap and `measureNumber` counts that same step for every glyph.

A test should pin down several things. `measureNumber("1-2")` must still be 34 and `measureNumber("")` must still be 0. `labelWidth("1-2")` should be 36 and `labelWidth("")` should be 0. The mapping `glyphIndex('-') == 10` and `glyphIndex('7') == 7` should hold. With a Graphics whose clip is set to some rectangle before `drawNumber`, the same rectangle should be reported by the `getClip*` calls afterwards. If the test harness can render off-screen, a strip taller than the banner should show its bottom rows, which today are cut.

All of this serves one visible result: the level label looks right. Its digits are whole, it is centred, and it does not leave a stray clip behind for whatever the canvas paints next.

@@ -2,7 +2,8 @@
  * Shows a timed banner image chosen by a state number, and for state 0 it also draws a level label
  * from a digit strip image. show loads the images and arms a 20-tick timer. tickTimer counts the
  * timer down once per call, and paintBanner draws only while the timer is positive. States 9 and
- * above never expire, and negative states drop both images.
+ * above never expire, and negative states drop both images. The level label is centred on its
+ * drawn width and leaves the caller's clip as it found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,11 @@
      * 15 px wide.
      */
     static int[] digitOffsets = new int[]{0, 15, 27, 40, 54, 67, 81, 95, 108, 122, 136, 151};
+    /**
+     * Pixels by which each glyph of the level label overlaps the next one: drawNumber steps by the
+     * glyph width minus this value, and measureNumber counts the same step for every glyph.
+     */
+    static final int GLYPH_OVERLAP = 2;
 
     public NumberBanner(GameCanvas canvas) {
         this.canvas = canvas;
@@ -67,48 +73,74 @@
         return false;
     }
 
+    /**
+     * Maps a label character to its glyph in the digit strip: '0' to '9' give 0 to 9, and any other
+     * character, such as the '-' in the level label, gives glyph 10.
+     */
+    static int glyphIndex(char c) {
+        int idx = c - '0';
+        if (idx < 0 || idx >= 10) {
+            idx = 10;
+        }
+        return idx;
+    }
+
     public final void drawNumber(Graphics g, int x, int y, String s) {
+        // The caller's clip is kept so each glyph can be drawn inside it and it can be put back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < s.length(); ++i) {
-            // Characters outside '0'..'9', such as the '-' in the level label, map to glyph 10.
-            int idx = s.charAt(i) - '0';
-            if (idx < 0 || idx >= 10) {
-                idx = 10;
-            }
-            // Clips to one glyph and shifts the strip left so only that glyph shows. The clip stays
-            // on the last glyph afterwards.
+            int idx = glyphIndex(s.charAt(i));
+            // Clips to one glyph, as tall as the digit strip it is cut from and never outside the
+            // caller's clip, and shifts the strip left so only that glyph shows.
             int glyphW = digitOffsets[idx + 1] - digitOffsets[idx];
-            g.setClip(x, y, glyphW, this.background.getHeight());
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x, y, glyphW, this.digitSheet.getHeight());
             g.drawImage(this.digitSheet, x - digitOffsets[idx], y, Graphics.LEFT | Graphics.TOP);
-            // Steps 2 px less than the glyph width so that neighbouring glyphs overlap;
-            // measureNumber uses the same step.
-            x += glyphW - 2;
+            // Steps GLYPH_OVERLAP px less than the glyph width so that neighbouring glyphs
+            // overlap; measureNumber uses the same step.
+            x += glyphW - GLYPH_OVERLAP;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final int measureNumber(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); ++i) {
-            int idx = s.charAt(i) - '0';
-            if (idx < 0 || idx >= 10) {
-                idx = 10;
-            }
+            int idx = glyphIndex(s.charAt(i));
             // Example: "1-2" gives (27-15-2) + (151-136-2) + (40-27-2) = 10 + 13 + 11 = 34.
-            width += digitOffsets[idx + 1] - digitOffsets[idx] - 2;
+            width += digitOffsets[idx + 1] - digitOffsets[idx] - GLYPH_OVERLAP;
         }
         return width;
+    }
+
+    /**
+     * Width of the pixels drawNumber actually covers for s. measureNumber counts the overlap after
+     * every glyph, the last one too, but the last glyph is drawn at full width, so the drawn label is
+     * GLYPH_OVERLAP wider: "1-2" measures 34 and covers 36. An empty string covers nothing.
+     */
+    public final int labelWidth(String s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        return measureNumber(s) + GLYPH_OVERLAP;
     }
 
     public void paintBanner(Graphics g) {
         if (this.timer <= 0 || this.background == null) {
             return;
         }
-        // Restores a full-screen clip, since drawNumber leaves the clip on its last glyph.
+        // Starts from a full-screen clip; drawNumber narrows it to each glyph in turn and puts it
+        // back once the label is drawn.
         g.setClip(0, 0, GameScreen.getScreenMetric(0), GameScreen.getScreenMetric(1));
         if (this.state == 0) {
             g.drawImage(this.background, GameScreen.getScreenMetric(2) - this.background.getWidth() / 2, GameScreen.getScreenMetric(23), Graphics.LEFT | Graphics.TOP);
             // Level 7 gives "2-3": 7 / 5 + 1 = 2 and 7 % 5 + 1 = 3.
             String s = (this.canvas.currentLevel / 5 + 1) + "-" + (this.canvas.currentLevel % 5 + 1);
-            int x = GameScreen.getScreenMetric(2) - measureNumber(s) / 2;
+            // Centred on the drawn width, so "2-3" (38 px wide) starts 19 px left of the centre.
+            int x = GameScreen.getScreenMetric(2) - labelWidth(s) / 2;
             int y = GameScreen.getScreenMetric(24);
             drawNumber(g, x, y, s);
         } else {
